When the ad SDK's load callback arrives without an ad, the load-success kinds store a null result on the ad and then report a successful load with that null result. The handler is told it has a fill that carries no price, no response info and nothing to show, and nothing tells it the load actually came back empty. Such a callback should count as a no-fill load failure, reported the way SDK load errors already are, so the waterfall can move on. Loads that do deliver an ad must behave exactly as before.

The six load-success kinds are 1, 5, 14, 16, 22 and 26. They cover an interstitial and a rewarded variant for each of the three ad class families, and all follow one pattern. They cast the payload to the SDK ad and start with a null LoadResult. Only when the ad is non-null do they fill it in, from the reflected estimated price and the text form of the response info. After that they call setResult on the wrapped ad and then reportLoadSuccess on the listener's AdUnitResultHandler. The comment in kind 1 says outright that a missing ad "is still stored on the ad and reported as a success below". The field comment on payload says the same for all six kinds: null yields a null LoadResult rather than an error.

That is the gap. A success report with a null result has no meaning for the handler. There is no price to bid with and no response info to log, and probably no loaded ad behind it. The failure kinds right next to these (2, 4, 13, 17, 23, 25) already show how this file reports a load that produced nothing. They build an AdFailure tagged AdFailure.LOAD_FAILED with a code and a message, and pass it to reportLoadFailure on the same handler. An empty load callback should take that failure route, not the success route.

Here is kind 1 today with a null payload. setResult(null) is called on the GamInterstitialAd, then reportLoadSuccess(iAd, null). With the change, setResult(null) is still called, and the handler then receives reportLoadFailure(iAd, failure). That failure is tagged LOAD_FAILED and carries the SDK's own no-fill code, AdRequest.ERROR_CODE_NO_FILL, with the message "Load callback delivered no ad". reportLoadSuccess is not called at all.

Now kind 1 with a real AdManagerInterstitialAd. The reflected price is extracted along the same field chain, the result pairs it with the response info text, and setResult and reportLoadSuccess run with that result. Nothing on this path changes.

I keep the setResult call on the null path. One alternative is to return before setResult when the ad is missing, so the ad keeps whatever it held before. That would leave a result from an earlier load attached to an ad whose latest load failed. Clearing it is the behaviour today, and it is the honest state, so I keep that order. Storing first and reporting second also keeps the existing promise that the ad already holds its result when the handler hears about the load. That promise now applies to the failure report as well.

For the condition I test the ad, not the result. When the ad is non-null, result is always assigned a new LoadResult, so the two checks are equivalent. The ad check says what the rule is about, and it does not depend on how the result happens to be built. The new branch sits after the handler cast, so the cast runs at the same point as today. A listener whose callback is not an AdUnitResultHandler fails at the same line it fails at now, after setResult.

I considered a separate kind for "loaded but empty", which callers would select themselves. The callers build these dispatchers straight from SDK callbacks and pass whatever object the SDK gave them. The empty case only shows up inside run(), so deciding it here means none of the listener adapters has to change. A separate kind would also disturb the default branch, which picks up every value outside 0 to 28.

For the failure code, the existing failure kinds forward the LoadAdError's code. There is no LoadAdError here, so I take the SDK's no-fill constant from com.google.android.gms.ads.AdRequest. That class is in the library the file already imports from, and I name it fully qualified the way the file already names the ads.gam classes. Using the SDK's own code is better than inventing a value like -1, because a handler that branches on no-fill probably already knows that code from real SDK errors. The code and the message live in two private constants, and one small private static method builds the AdFailure. That keeps all six call sites identical and leaves one place to adjust the message.

The message is new text. No existing message changes. The failure kinds keep building their AdFailure from error.getCode() and error.getMessage() exactly as now.

Only kind 1 gets the full explanatory comment about why an empty callback is no fill. The other five get a short comment pointing back to it, in the same way the file already explains a pattern once and then marks the repeats. The old kind 1 comment that promises a success report becomes false, so I rewrite it to say the null is stored to clear the ad. The payload field comment also becomes false. It now has to say that null stores a null result and is reported as a no-fill failure. I also extend the class header so its summary of the load kinds mentions this case. The header comment about paid-value kinds and the other kinds stays as it is.

Some edge cases still produce a success, and that is intended. If the ad is non-null but the reflected price cannot be read, extractEstimatedPrice returns a null price, as the comments on kinds 1 and 5 say. The LoadResult is still non-null and the load is still a success. Only an absent ad is treated as no fill. A non-null ad whose getResponseInfo() returns null still reaches ri.toString() as before. I leave that alone, because it is a different question from the one this change answers.

Callers that handled the old "success with null result" as a special case probably get simpler, since they now receive an ordinary failure. Whether any handler actually relied on that null success still has to be checked in the AdUnitResultHandler implementations. The adapters that build these dispatchers pass the SDK object through unchanged, so no caller signature or kind number moves.

A test should run each of the six kinds with a null payload and a listener holding the matching ad class and a recording handler. It should assert that setResult received null and that reportLoadFailure received an AdFailure tagged LOAD_FAILED with the no-fill code and the new message. It should also assert that reportLoadSuccess was never called. A second test per kind should pass a real ad and confirm that the success path still stores the result and reports it before anything else.

@@ -3,7 +3,8 @@
  * and a payload, and run() switches on the kind, casts target and payload to the types that kind
  * expects and applies the event. Paid-value kinds turn an AdValue into an estimated price and
  * store it on an ad. Load kinds store a LoadResult on the ad and report success, or wrap a
- * LoadAdError as an AdFailure and report failure, through the listener's AdUnitResultHandler.
+ * LoadAdError as an AdFailure and report failure, through the listener's AdUnitResultHandler;
+ * a load callback that delivers no ad is reported as a no-fill failure, not as a success.
  * Other kinds update bidding sessions, swap an output surface, fetch the audio manager or run a
  * guarded task. The caller must pair each kind with matching target and payload types, since run()
  * casts without checking.
@@ -92,9 +93,26 @@
     public final Object target;
     /**
      * The event data; in the load-success kinds (1, 5, 14, 16, 22, 26) it may be null, which
-     * yields a null LoadResult rather than an error.
+     * stores a null LoadResult on the ad and is reported as a no-fill load failure rather than
+     * as a success.
      */
     public final Object payload;
+
+    /**
+     * Error code of the failure that the load-success kinds report when the SDK calls back
+     * without an ad; it is the SDK's own no-fill code, so handlers can treat it like any other
+     * no-fill failure.
+     */
+    private static final int NO_AD_CODE = com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL;
+    private static final String NO_AD_MESSAGE = "Load callback delivered no ad";
+
+    /**
+     * Builds the failure for a load callback without an ad, tagged as a load failure like those
+     * built from a LoadAdError.
+     */
+    private static AdFailure noAdFailure() {
+        return new AdFailure(AdFailure.LOAD_FAILED, NO_AD_CODE, NO_AD_MESSAGE);
+    }
 
     public EventDispatcher(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -121,8 +139,8 @@
                 AdManagerInterstitialAd ad = (AdManagerInterstitialAd) payload;
                 GamInterstitialAd iAd = (GamInterstitialAd) listener.ad;
                 
-                // Stays null when the SDK passed no ad, and that null is still stored on the ad
-                // and reported as a success below.
+                // Stays null when the SDK passed no ad; that null is still stored on the ad so no
+                // result from an earlier load is left behind.
                 LoadResult result = null;
                 if (ad != null) {
                     // Field-name chain that GamUtils walks by reflection from the loaded
@@ -136,9 +154,15 @@
                     result = new LoadResult(ep, ri.toString());
                 }
                 // The result is stored on the ad before the handler is told, so the ad already
-                // holds it when the success report arrives.
+                // holds it when the success or failure report arrives.
                 iAd.setResult(result);
                 AdUnitResultHandler handler = (AdUnitResultHandler) listener.callback;
+                // A callback without an ad is no fill, so it is reported as a load failure rather
+                // than as a success that carries no result.
+                if (ad == null) {
+                    handler.reportLoadFailure(iAd, noAdFailure());
+                    return;
+                }
                 handler.reportLoadSuccess(iAd, result);
                 return;
             }
@@ -191,6 +215,11 @@
                 }
                 rAd.setResult(result);
                 AdUnitResultHandler handler = (AdUnitResultHandler) listener.callback;
+                // No ad is no fill, reported as a failure as in kind 1.
+                if (ad == null) {
+                    handler.reportLoadFailure(rAd, noAdFailure());
+                    return;
+                }
                 handler.reportLoadSuccess(rAd, result);
                 return;
             }
@@ -297,6 +326,11 @@
                 }
                 iAd.setResult(result);
                 AdUnitResultHandler handler = (AdUnitResultHandler) listener.callback;
+                // No ad is no fill, reported as a failure as in kind 1.
+                if (ad == null) {
+                    handler.reportLoadFailure(iAd, noAdFailure());
+                    return;
+                }
                 handler.reportLoadSuccess(iAd, result);
                 return;
             }
@@ -321,6 +355,11 @@
                 }
                 rAd.setResult(result);
                 AdUnitResultHandler handler = (AdUnitResultHandler) listener.callback;
+                // No ad is no fill, reported as a failure as in kind 1.
+                if (ad == null) {
+                    handler.reportLoadFailure(rAd, noAdFailure());
+                    return;
+                }
                 handler.reportLoadSuccess(rAd, result);
                 return;
             }
@@ -405,6 +444,11 @@
                 }
                 iAd.setResult(result);
                 AdUnitResultHandler handler = (AdUnitResultHandler) listener.callback;
+                // No ad is no fill, reported as a failure as in kind 1.
+                if (ad == null) {
+                    handler.reportLoadFailure(iAd, noAdFailure());
+                    return;
+                }
                 handler.reportLoadSuccess(iAd, result);
                 return;
             }
@@ -449,6 +493,11 @@
                 }
                 rAd.setResult(result);
                 AdUnitResultHandler handler = (AdUnitResultHandler) listener.callback;
+                // No ad is no fill, reported as a failure as in kind 1.
+                if (ad == null) {
+                    handler.reportLoadFailure(rAd, noAdFailure());
+                    return;
+                }
                 handler.reportLoadSuccess(rAd, result);
                 return;
             }
